Tapping plus or minus several times quickly on the quick access temperature widget loses taps. Each press steps from the last temperature reported by a status message, so presses made before the reply arrives all send the same value, and a passenger who taps three times gets one step. Presses in quick succession should add up, in both Celsius and Fahrenheit and still within the limits. The displayed temperature must keep following status messages only. If the requested value is not confirmed within three seconds, or the widget is attached to new info, stepping should start from the reported temperature again.

Both step cases in onClick start from mTemperatureValue. They convert it to Fahrenheit when that unit is selected, step it, convert back, clamp it and hand it to sendAction. Nothing in that path writes the field. The comment there says so outright: the local value is left as is and the display follows the status reply.

That is sound for the display but wrong as a basis for the next press. Between sending a value and receiving control 1, every further press reads the same starting number. Suppose the reported value is 20.0 in Celsius and increment adds half a degree; the step size belongs to increment, so I still have to check it. Three quick presses on plus then send 20.5, 20.5 and 20.5. Two taps vanish, and pressing plus then minus sends 20.5 and 19.5 instead of returning to 20.0.

The simplest cure would be to write the stepped value into mTemperatureValue at once. I don't want that. The field stands for what the cabin reports, and the control 1 handler formats the display from it. Mixing a wish into it would let any other refresh of the text show a temperature nobody has confirmed. If the request were refused, nothing would restore the true value until another status happened to arrive.

So I keep two things apart: the reported value, as it is today, and the last target sent, which serves only as the base for the next press while it waits for its reply. With the same half-degree step, the three presses now send 20.5, 21.0 and 21.5, and plus followed by minus sends 20.5 and 20.0. The text on screen is still set from the reported value alone.

The next question is when the target stops counting. Dropping it on any control 1 status looks natural but brings the fault back in a milder form. With 20.5 and 21.0 already sent, the reply for 20.5 may arrive just before the third press. If that reply cleared the target, the third press would step from 20.5 and send 21.0 again. The handler therefore clears the target only when the reported value matches it, and an intermediate reply merely updates the reported value and the text.

Matching needs a tolerance. In Fahrenheit, 20.0 is 68, and a step of one degree to 69 converts back to roughly 20.5556. A controller that rounds might report 20.6, which differs by about 0.044, or 20.56, which is closer still. I accept anything less than 0.1 away. That is well below half a degree Celsius or one degree Fahrenheit, so a neighbouring step isn't mistaken for the target, provided the steps are about that size.

Some targets will never be confirmed: the controller may refuse the value, limit it in its own way, or miss the message. Without an expiry, the widget would step from an imaginary number for as long as it lives. I give each target three seconds, counted from the most recent press, and check the age when the next press comes. Three seconds is a judgement: long enough for a slow reply, short enough that someone who pauses and looks at the display then steps from what they see.

Checking the age at the moment of the press avoids posting a delayed callback and having to cancel it. Nothing visible changes when a target expires, so nothing needs to happen at that instant. I use SystemClock.elapsedRealtime because wall-clock time can be adjusted while the device is running, which could shorten or stretch the window.

The clamping keeps its present shape, upper limit for plus and lower limit for minus. A plus from 30.0 with a maximum of 29.5 still sends 29.5. Because the recorded target is the clamped one, repeated presses at the top don't build up a hidden surplus: the first minus afterwards steps down from 29.5. If the limits move while a target is waiting, the next press is clamped against the new limit in its own direction, just as the stored value is treated today.

The target belongs in sendAction, inside the existing check for a sender. With no sender the press is dropped, and a dropped press must not shift the base for later ones. It also has to be recorded before onReceive is called. If a sender answered synchronously, the status handler would otherwise run before the target existed, and the confirmed value would then be stored as if it were still outstanding.

Attaching new info has to forget the target as well. It was sent on behalf of the instance held before, and a press for another zone shouldn't continue from it. Attaching the same info again also drops it, which costs at most a step in flight and is the safer side to err on.

Two imprecise cases remain, and I accept both. If another panel sets a different temperature within the three seconds, the next press here still steps from this widget's own target. And if a passenger goes up twice and down once, the reply to the first press already equals the final target and clears it early; a late reply to the second press could then be the base briefly. Telling these apart would need an identifier in the messages, and the protocol stays as it is.

Since the two cases in onClick differ only in direction, I fold them into one private method that takes the direction. Otherwise the choice of base would have to be written twice and could drift. The unit key is read once per press instead of twice, and the arithmetic is unchanged. The recorded target is the same double that goes out as text, so the next step computes exactly what it would have computed had the status echoed that text unchanged. The class comment and the one on mTemperatureValue need rewording, because the reported value is no longer always what a press starts from.

A test should use a recording sender and press plus repeatedly without any status, expecting rising values, then do the same in Fahrenheit. It should also deliver an intermediate status between presses, deliver a rounded confirmation, let more than three seconds pass, press with no sender before setting one, and attach new info midway. Throughout, the text should change only on control 1. One existing test builds this widget from an activity and holds it as an MSTemperatureLayoutBase; the constructors aren't affected, so that line carries on as before.

@@ -3,7 +3,8 @@
  * message line, driven by both user input and status events. init inflates the layout, registers
  * this class as the listener, restores the saved unit and shows a default value; attachWidgetInfo
  * and setColorSetting then fill in labels and colors. Button presses do not change the displayed
- * temperature directly: onClick steps the current value in the selected unit, clamps it to the
+ * temperature directly: onClick steps the target still waiting for its status, or else the
+ * reported value, in the selected unit, clamps it to the
  * limits and sends it as action 1, and the display changes only when onControlMessageReceived gets
  * control 1 back for this instance. Controls 3 to 5 maintain the limits and offset that the
  * clamping uses, and two layout listeners shrink the widget by the message height once it is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,26 @@
 
     /**
      * Held without conversion, in the unit the limits use; 20.00 is shown until the first
-     * control-1 status arrives. Plus and minus read it but never write it.
+     * control-1 status arrives. Plus and minus never write it, and read it only while no sent
+     * target is pending.
      */
     double mTemperatureValue = 20.00d;
+    /**
+     * How long an unconfirmed target stays the base for further presses, counted from the last
+     * press.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 3000L;
+    /**
+     * A reported value closer to the target than this confirms it; leaves room for a controller
+     * that rounds values converted from Fahrenheit.
+     */
+    private static final double CONFIRM_TOLERANCE = 0.1d;
+    /**
+     * Last value sent by plus or minus and not yet confirmed by control 1, in the same unit as
+     * mTemperatureValue; null when there is none. It is never displayed.
+     */
+    private Double mPendingTarget;
+    private long mPendingSince;
     /**
      * Clamp bounds for plus and minus, compared after any conversion back from Fahrenheit; set
      * from the base class constants in init and moved by controls 3 to 5.
@@ -119,35 +138,11 @@
 
             // Temp plus
             case 43:
-                // In Fahrenheit the stored value is converted, stepped in that unit and converted
-                // back, so the clamp and the sent value stay in the stored unit. A result above
-                // maxTempLimit is cut to it, e.g. 30.0 with a limit of 29.5 sends 29.5. The local
-                // value is left as is; the display follows the status reply.
-                UserPrefs.TempUnit lastUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                double fValue = (UserPrefs.TempUnit.F == lastUnit) ? convertToFahrenheit(mTemperatureValue) : mTemperatureValue;
-                double plusResult = increment(fValue, UserPrefs.getLastUnitSettingsKey());
-                if (UserPrefs.TempUnit.F == lastUnit) {
-                    plusResult = convertToCelsius(plusResult);
-                }
-                if (plusResult > maxTempLimit) {
-                    plusResult = maxTempLimit;
-                }
-                sendAction(1, plusResult);
+                stepTemperature(true);
                 break;
             // Temp Minus
             case 44:
-                // Mirror of the plus case, clamped only from below: with minTempLimit 19.5, a
-                // stepped 19.0 is sent as 19.5.
-                UserPrefs.TempUnit lastUnit1 = getUnit(UserPrefs.getLastUnitSettingsKey());
-                double fTpre = (UserPrefs.TempUnit.F == lastUnit1) ? convertToFahrenheit(mTemperatureValue) : mTemperatureValue;
-                double tempResult = decrement(fTpre, UserPrefs.getLastUnitSettingsKey());
-                if (UserPrefs.TempUnit.F == lastUnit1) {
-                    tempResult = convertToCelsius(tempResult);
-                }
-                if (tempResult < minTempLimit) {
-                    tempResult = minTempLimit;
-                }
-                sendAction(1, tempResult);
+                stepTemperature(false);
                 break;
 
             case R.id.TAG_UNIT_C:
@@ -179,11 +174,52 @@
     }
 
     /**
-     * Sends the value as String.valueOf text, e.g. 21.5 becomes "21.5", with the PRESSED status;
-     * with no sender set, the press is dropped.
+     * Sends the next temperature up or down. In Fahrenheit the base is converted, stepped in that
+     * unit and converted back, so the clamp and the sent value stay in the stored unit. The clamp
+     * applies only in the direction of the step, e.g. plus from 30.0 with a limit of 29.5 sends
+     * 29.5. The display is left alone; it follows the status reply.
+     */
+    private void stepTemperature(boolean up) {
+        String unitKey = UserPrefs.getLastUnitSettingsKey();
+        boolean fahrenheit = UserPrefs.TempUnit.F == getUnit(unitKey);
+
+        double value = getStepBase();
+        if (fahrenheit) {
+            value = convertToFahrenheit(value);
+        }
+        double target = up ? increment(value, unitKey) : decrement(value, unitKey);
+        if (fahrenheit) {
+            target = convertToCelsius(target);
+        }
+        if (up && target > maxTempLimit) {
+            target = maxTempLimit;
+        } else if (!up && target < minTempLimit) {
+            target = minTempLimit;
+        }
+        sendAction(1, target);
+    }
+
+    /**
+     * Returns the pending target, so that quick presses add up, or the reported value when there
+     * is no target or it has waited too long for its status.
+     */
+    private double getStepBase() {
+        if (mPendingTarget != null
+                && SystemClock.elapsedRealtime() - mPendingSince >= PENDING_TARGET_TIMEOUT_MS) {
+            mPendingTarget = null;
+        }
+        return mPendingTarget != null ? mPendingTarget : mTemperatureValue;
+    }
+
+    /**
+     * Sends the value as String.valueOf text, e.g. 21.5 becomes "21.5", with the PRESSED status,
+     * and records it as the pending target; with no sender set, the press is dropped.
      */
     private void sendAction(Integer actionID, double data) {
         if (actionMessageSender != null) {
+            // Recorded before sending, so that a status delivered at once can already confirm it.
+            mPendingTarget = data;
+            mPendingSince = SystemClock.elapsedRealtime();
             actionMessageSender.onReceive(mWidgetInfo, actionID, String.valueOf(data), ButtonStatus.PRESSED);
         }
     }
@@ -266,6 +302,12 @@
                         try {
                             Number num = f.parse(newVal);
                             mTemperatureValue = num.doubleValue();
+                            // Replies to earlier presses differ from the target and leave it
+                            // pending.
+                            if (mPendingTarget != null
+                                    && Math.abs(mTemperatureValue - mPendingTarget) < CONFIRM_TOLERANCE) {
+                                mPendingTarget = null;
+                            }
                             tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
                         } catch (ParseException e1) {
                             e1.printStackTrace();
@@ -326,6 +368,8 @@
         ControlInfo msgControlInfo;
         String msgLabel;
         mWidgetInfo = info;
+        // A target sent for the previous info must not be the base for this one.
+        mPendingTarget = null;
         // Control 11 carries the message text; the Label entry of its data map is localized into
         // messageTxt without changing its visibility.
         msgControlInfo = mWidgetInfo.getControlInfo(11);
